TBILLPRICE turns down some Treasury bills that run for exactly one year. The longest term it accepts is a fixed 365 days, so when a 29 February falls between settlement and maturity, a bill maturing on the settlement date's anniversary gets the numeric error instead of a price. A bill should be priced whenever it matures no later than the same calendar date one year on, in both the 1900 and the 1904 date systems. Longer terms must still give the same error, and every term accepted today must keep its price.

The rule is meant to be that a bill may not mature more than a year after it settles, and the comment above the check says so. The check itself compares the day count dsm with the literal 365. Those two statements agree only when the year after settlement has 365 days. When a 29 February falls in that stretch, the anniversary lies 366 days away, and the condition dsm > 365 throws a FunctionException with code 5 for a bill that is exactly a year long.

Take a settlement of 1 March 2023 and a maturity of 1 March 2024 in the 1900 date system, which are serials 44986 and 45352. Basis 3 is described as actual/365, so daysBetween should return the actual gap of 366. Today that ends in error code 5. With a discount of 0.06 the formula in the header comment gives 100 × (1 − 0.06 × 366 / 360), which is 93.9, and that is what the user should get. Moving the maturity to 2 March 2024 makes the gap 367, which is over a year by any reading and must still fail.

The tempting fix is to raise the literal to 366. That cures the case above but breaks the rule in the other direction. From 1 March 2022 to 2 March 2023 is also 366 days, yet the maturity is one day past the anniversary. A flat 366 would price that bill, whereas today it is correctly refused. The limit therefore has to depend on the settlement date, and no single number can serve.

I let the calendar supply the limit. maxTermDays turns the settlement serial into a date, adds one year, and returns the number of days between the two. The existing comparison keeps its shape, with that value standing where 365 stood. For the 2023 settlement it returns 366, so a gap of 366 passes and 367 fails. For the 2022 settlement it returns 365, so 366 still fails. The lower bound, dsm <= 0, stays exactly as it is, and so does the call that produces dsm.

I could instead test whether the settlement year or the maturity year is a leap year, but that needs extra conditions on which side of 29 February each date falls. A settlement of 28 February 2023 has its anniversary on 28 February 2024, before the leap day, so its limit is 365 even though the later year is a leap year. Adding a year with GregorianCalendar gets this right without spelling out the cases. I use GMT for the calendar so that a daylight saving change cannot shorten or lengthen a day and upset the division by MILLIS_PER_DAY.

A settlement on 29 February needs a decision, because the following year has no such date. Calendar.add moves it back to 28 February, so a bill settled on 29 February 2024 may run until 28 February 2025, which is 365 days. A maturity of 1 March 2025 is 366 days away and remains an error, as it is now. More generally, the limit is never below 365, so the new upper bound cannot refuse a term that the present one lets through.

The two date systems need different starting points. In the 1904 system serial 0 is 1 January 1904, so that is the base date. In the 1900 system serial 60 stands for a 29 February 1900 that never existed, and the serials line up with the real calendar only from 61, which is 1 March 1900. Counting from 30 December 1899 gives the right date from there onwards. The date1904 flag already passed to daysBetween goes to the new method too, so both work from the same setting.

For serials below that starting point I keep the limit at 365. The same goes for negative serials in the 1904 system. Either way there is no dependable calendar date to add a year to, and holding on to the present limit means those inputs meet the same bound as before. Whether daysBetween refuses such serials on its own still has to be checked, but the new code does not depend on it.

The arguments are doubles, so a settlement can carry a time of day. I take the floor of the serial before building the date, because the anniversary is a matter of whole dates. How a fraction affects dsm itself is settled inside daysBetween, and I leave that alone: the call receives the same values as now, so the count behind every existing price is unchanged.

Tests should pin the 93.9 result for 1 March 2023 to 1 March 2024 and the error one day later. They should also hold the error for 1 March 2022 to 2 March 2023, since that is the case a flat 366 would get wrong. The 29 February 2024 settlement deserves a check on both sides of its limit. A 1904 case should repeat the first pair with serials 43524 and 43890, because using the wrong base date there would shift the anniversary by about four years. An ordinary 365-day bill should confirm that its price is untouched.

@@ -3,6 +3,8 @@
  * discount rate, and returns a Double or an ErrorValue. evaluate reads the three arguments as
  * numbers and counts the days between the two dates with DayCount on basis 3, using the workbook's
  * 1904 date setting. It then applies price = 100 × (1 − discount × days / 360).
+ * The maturity may lie at most one calendar year after the settlement, which is 365 or 366 days
+ * depending on whether a 29 February falls in between.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -15,10 +17,21 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.standard.financial.DayCount;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class TBILLPRICE extends BaseFunction {
 
     private static final int[] argTypes = new int[] { 3, 3, 3, };
     private static final int[] argFlags = new int[] { 1, 1, 1, };
+
+    private static final int COMMON_YEAR_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // The 1900 date system counts a 29 February 1900 that never existed, so its serials match the
+    // real calendar only from 61, which is 1 March 1900.
+    private static final int FIRST_EXACT_SERIAL_1900 = 61;
     
 
     public TBILLPRICE() {
@@ -62,9 +75,9 @@
             // day count basis 3 (actual/365)
             int dsm = DayCount.daysBetween(date1904, settlement, maturity,
                                                 3);
-            // The day count must fall in 1 to 365, so a maturity on or before settlement, or one
-            // more than a year after it, gives error code 5.
-            if (dsm <= 0 || dsm > 365) {
+            // A maturity on or before settlement, or one later than the same date a year on, gives
+            // error code 5. The longest term is 366 days when it spans a 29 February.
+            if (dsm <= 0 || dsm > maxTermDays(settlement, date1904)) {
                 throw new FunctionException((byte) 5);
             }
 
@@ -88,4 +101,41 @@
 
         return 1;
     }
+
+    /**
+     * Returns the longest term, in days, of a bill settled on the given date: the days up to the
+     * same date one year later. A settlement on 29 February runs to 28 February of the next year.
+     * Serials that have no exact calendar date get the length of a common year.
+     */
+    private static int maxTermDays(double settlement, boolean date1904) {
+
+        int serial = (int) Math.floor(settlement);
+        int firstSerial = date1904 ? 0 : FIRST_EXACT_SERIAL_1900;
+        if (serial < firstSerial) {
+            return COMMON_YEAR_DAYS;
+        }
+
+        Calendar date = toCalendar(serial, date1904);
+        long start = date.getTimeInMillis();
+        date.add(Calendar.YEAR, 1);
+        return (int) ((date.getTimeInMillis() - start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Converts a date serial to midnight GMT of its calendar date, so that every day has the same
+     * length.
+     */
+    private static Calendar toCalendar(int serial, boolean date1904) {
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        if (date1904) {
+            calendar.set(1904, Calendar.JANUARY, 1);
+        }
+        else {
+            calendar.set(1899, Calendar.DECEMBER, 30);
+        }
+        calendar.add(Calendar.DATE, serial);
+        return calendar;
+    }
 }
